The user list breaks on image data that is incomplete. If a selling skill's works or a user's own images contain a null entry, the row throws while binding. An image with an empty thumbnail url is still shown as an empty slot, and it also stops the fallback to the user's own images. A user whose first selling skill entry is null shows no pictures at all, even when they have their own images. Rows should only show images that can actually load, and should fall back to the user's own images whenever the skill offers none.

Today getView works out the row's pictures in one nested block. If the user has selling skills and the first one is non-null, the skill's works are used when that list is non-null and non-empty. Otherwise the user's own images are used when that list is non-null and non-empty. If the user has no skills, the user's images are used under the same test. If the first skill is null, the inner else only clears the skill text, so imgData stays null. The comment above the block says this on purpose: no images are shown.

Further down, the only tests are imgData != null and imgData.size(). For size 1 the code calls imgData.get(0).getS() and loads that into iv_img1. For size 2 or more it calls getS() on entries 0 and 1 and loads them into iv_img2 and iv_img3.

The weakness is that "non-empty list" is used to mean "has pictures". A works list of [null] passes the size check. The row then calls getS() on null and throws while the list is scrolling. A list whose first entry has an empty thumbnail url also passes. The empty url goes to KYUtils.loadImage, which probably leaves that slot blank or showing a placeholder. Meanwhile the user's own images, which might be perfectly good, are never tried, because works that only look non-empty win the precedence check. The null-first-skill case is the same gap from another side. The user plainly has images, and the row hides the whole image layout just because the skill slot is empty.

So the thing to fix is the idea of what counts as an image here. An entry is usable when it is non-null and getS() is non-empty. Every choice the block makes should count only usable entries. That covers which list wins, whether to fall back, whether layout_image is shown at all, and which two entries go into the pair views.

I plan one small private helper that takes a possibly null list and returns a new list of its usable entries in their original order. It returns an empty list for a null or all-bad input. I use a fresh list rather than removing entries in place. The lists come straight from the KYSellingSkill and KYUserInfo models and are probably shared with other screens, so the adapter must not mutate them. getS() is passed to loadImage the same way getHeadImg() is, so it is probably a String, and TextUtils.isEmpty, which the file already uses for the deal count, is the natural test. Only null and the empty string count as bad. A url of just spaces still counts as usable, because isEmpty does not trim.

With the helper, the selection block becomes flatter. Inside the non-null first skill, imgData is set to the usable works. The null-skill branch still clears the skill text as before. After the skills are handled, one check covers every remaining case: if imgData is still null or came back empty, it becomes the usable images of the user. That one check handles the skill with no works, the skill whose works are all unusable, the null first skill and the user with no skills. Before, those cases were spread across three nested branches and one of them was missing.

I considered keeping the old nesting and adding a null or empty test inside each branch. That would repeat the same filter in three places and still leave the null-skill branch needing its own fallback. The precedence rule is simple: the skill's usable works, then the user's usable images. A single fallback after the skill handling states it directly. I also considered skipping bad entries only at display time, picking the first two usable entries out of imgData. That would stop the crash, but a works list holding only bad entries would still win over good user images. The filtering has to happen before the precedence choice.

After the change, imgData is never null at the display step. The existing condition "imgData != null && imgData.size() > 0" stays correct, so I leave it alone. The size-1 and size-2-or-more branches now see only usable entries. get(0) and get(1) can therefore no longer be null, and their getS() is non-empty. When nothing usable exists anywhere, the list is empty and layout_image is hidden exactly as it is today for a user without images.

Here is a concrete case. The first skill's works are [null] and the user's images hold one image whose thumbnail is "a.jpg". Today imgData is the works list with size 1, and get(0).getS() throws. With the change, the usable works are empty, so the fallback takes the user's images. The result has size 1, iv_img1 becomes visible and loads "a.jpg", and iv_img2 and iv_img3 are hidden.

A second case: the works are three images whose thumbnails are "", "b.jpg" and "c.jpg". Today the size is 3, so iv_img2 gets the empty string and iv_img3 gets "b.jpg". With the change, the usable works are "b.jpg" and "c.jpg", which go into iv_img2 and iv_img3.

A third case: the selling skills are [null] and the user has two good images. Today layout_image is hidden. With the change, both images show in the pair views.

Some things stay as they are. Works that are all usable still take precedence over the user's images. Users with good data get exactly the same row. The skill name, price, gender, distance, deal count, badges and stars are untouched. addListData and the other public members do not change, so the screen that clears and refills kyUserInfos and kyUserInfosMap keeps working unchanged. There are up to two new allocations per bind: one small list for the works and one for the user's images when the fallback runs. That is negligible next to the image loads this block already starts.

Three comments need mending. The class header says images come from the user when the skill "has no works or there is no skill at all"; it should now mention the null skill and the usable rule. The comment above the selection says a null first skill shows no images, which becomes false. The display comment should say the counts are of usable images.

A test should pin down the crash case: works [null] with a good user image gives one image in iv_img1. It should check that an empty-url entry in the works is skipped, not shown. It should check that works which are all unusable fall through to the user's images. It should check that a null first skill with user images shows them. It should check that a user with nothing usable anywhere gets layout_image hidden. Finally, it should check that the model lists passed in still hold their null and empty entries afterwards, which shows the filtering does not modify them.

@@ -4,8 +4,9 @@
  * stars. addListData appends users to kyUserInfos and uses kyUserInfosMap, keyed by uid, to skip
  * users already held. getView recycles rows through a ViewHolder filled by findView, then binds
  * the user at that position. The images come from the first skill's works, or from the user's own
- * images when that skill has no works or there is no skill at all. One image fills iv_img1, while
- * two or more put the first two into iv_img2 and iv_img3.
+ * images when that skill has no usable works, is null, or there is no skill at all. An image is
+ * usable when it is non-null and has a non-empty thumbnail url; other entries are skipped. One
+ * usable image fills iv_img1, while two or more put the first two into iv_img2 and iv_img3.
  */
 package com.miterel.ui.adapter;
 
@@ -138,9 +139,10 @@
                 // skill or price when this user has none.
                 viewHolder.neightbor_skill.setText("");
                 viewHolder.tv_price.setText("");
-                // Only the first selling skill is shown. Its works take precedence, and the user's
-                // images are the fallback when those works are null or empty. A null first skill
-                // leaves imgData null, so no images are shown.
+                // Only the first selling skill is shown. Its usable works take precedence, and the
+                // user's usable images are the fallback when those works are null, empty or hold
+                // nothing usable, when the first skill is null, and when there is no skill at all.
+                // Null entries and entries with an empty thumbnail url are never shown.
                 if(kyss != null && kyss.size() > 0){
                     KYSellingSkill kys = kyss.get(0);
                     if(kys != null){
@@ -150,21 +152,14 @@
                         	// The price text is the unit followed by the getPriceType label.
                         	viewHolder.tv_price.setText(new StringBuilder(String.valueOf(kyPrice.getUnit())).append(KYUtils.getPriceType(context, kyPrice.getType())));
                         }
-                        if(kys.getWorks() != null && kys.getWorks().size() > 0){
-                        	imgData = kys.getWorks();
-                        }else{
-                        	if(info.getImages() != null && info.getImages().size() > 0 ){
-                        		imgData = info.getImages();
-                        	}
-                        }                       
+                        imgData = usableImages(kys.getWorks());
                     }else{
                     	viewHolder.neightbor_skill.setText("");
-                    }                   
-                }else{
-                	if(info.getImages() != null && info.getImages().size() > 0 ){
-                		imgData = info.getImages();
-                	}             	
-                }           
+                    }
+                }
+                if(imgData == null || imgData.isEmpty()){
+                	imgData = usableImages(info.getImages());
+                }
 
                 // Any sex value other than the male string resource gets the female styling.
                 if (!info.getSex().equals(context.getString(R.string.male))) {
@@ -235,8 +230,9 @@
     				lp.setMargins(0, 0, 10, 0);
     				viewHolder.iv_img2.setLayoutParams(lp);
     				viewHolder.iv_img3.setLayoutParams(lp);
-    				// With one image, the single large view shows it. With two or more, the pair
-    				// views show the first two images and any further images are not shown.
+    				// imgData holds only usable images here. With one, the single large view shows
+    				// it. With two or more, the pair views show the first two usable images and any
+    				// further ones are not shown.
     				if(imgData.size() == 1){
     					viewHolder.iv_img1.setVisibility(View.VISIBLE);
     					viewHolder.iv_img2.setVisibility(View.GONE);
@@ -262,6 +258,24 @@
         }
         
         return view;
+    }
+
+    /**
+     * Returns the entries of images that are non-null and have a non-empty thumbnail url, in their
+     * original order. A null list or one with nothing usable gives an empty list. The given list
+     * is never modified, since it belongs to the user or skill model.
+     */
+    private List<KYImage> usableImages(List<KYImage> images) {
+        List<KYImage> usable = new ArrayList<KYImage>();
+        if (images == null)
+            return usable;
+        for (int i = 0; i < images.size(); i++) {
+            KYImage image = images.get(i);
+            if (image != null && !TextUtils.isEmpty(image.getS())) {
+                usable.add(image);
+            }
+        }
+        return usable;
     }
 
     /**
